When editing an existing gallery, the action turns on after any keystroke, even if the title and description end up as they were loaded, so a pointless update can be sent. When a new gallery opens with its title prefilled, the action stays off until the user types. It should be available exactly when there is something to submit.

The action item gets its state from two rules that ignore the form's mode. `onCreateOptionsMenu` always disables `action_create`, and `afterTextChanged` then enables it whenever the trimmed title is not empty. Neither compares the fields with the texts the form was opened with, although the form can be prefilled and can run in update mode.

I want one condition behind both rules. A new gallery needs only a title, whereas an existing one also needs a title or description that differs from the `gallery_title` or `gallery_desc` extra. Recording that the user has typed something would be simpler, but it would still count a character typed and then deleted as a change. I trim both sides of the comparison, so adding only a trailing space does not count as a change. The intent already holds the starting texts, so no extra fields are needed for them.

Suppose an existing gallery is loaded with the title "Road trips" and the user types "x" and deletes it. The present code leaves the action enabled, while the new condition gives false. Changing only the description gives true, and clearing the title gives false in either mode. For a new gallery opened with "Road trips" already filled in, the action is disabled today until an edit, and it will now be enabled when the menu is created.

A successful update needs care, because the alert can be dismissed without tapping OK and the form then stays open. If the comparison still used the old extras, returning to the earlier title would wrongly look like no change. I therefore store the saved title and description in the intent on success and recompute the item's state, so text typed while the request was running still counts as a change. Tests should pin down the typed-and-deleted case, a description-only change, a prefilled new gallery, and going back to the earlier title after a saved update.

@@ -2,7 +2,7 @@
  * Activity form for entering a gallery title and description, then either creating a new gallery
  * or updating an existing one through UserViewModel. onCreate reads intent extras that choose the
  * listing type, prefill both fields and pick create or update mode. One shared TextWatcher enables
- * the action item while the title is non-blank and shows the description length. Choosing the
+ * the action item while there is something to submit and shows the description length. Choosing the
  * action observes the view model's LiveData and, on success, shows an alert whose OK button leaves
  * through onBackPressed, which returns RESULT_OK with the current trimmed text.
  */
@@ -55,7 +55,7 @@
 
         override fun afterTextChanged(text: Editable) {
             menu?.findItem(R.id.action_create)?.isEnabled =
-                    edt_title.text.trim().isNotEmpty()
+                    canSubmit()
         }
 
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
@@ -106,9 +106,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_gallery_menu, menu)
         this.menu = menu
-        // Starts disabled; only a later watcher callback can enable it.
-        this.menu?.findItem(R.id.action_create)?.isEnabled = false
+        // Covers text that was filled in before the menu existed.
+        this.menu?.findItem(R.id.action_create)?.isEnabled = canSubmit()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * A new gallery only needs a title; an existing one must also differ from the texts in the
+     * intent. Both sides are trimmed, so outer whitespace alone is no change.
+     */
+    private fun canSubmit(): Boolean {
+        val title = edt_title.text.trim().toString()
+        val desc = edt_description.text.trim().toString()
+        return title.isNotEmpty() && (!fromCuratedGallery
+                || title != intent?.getStringExtra("gallery_title").orEmpty().trim()
+                || desc != intent?.getStringExtra("gallery_desc").orEmpty().trim())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,6 +182,10 @@
                     when(it){
                         ResourceStatus.LOADING -> { }
                         ResourceStatus.SUCCESS -> {
+                            // The form can stay open, so later edits compare with the saved texts.
+                            intent?.putExtra("gallery_title", title)
+                            intent?.putExtra("gallery_desc", desc)
+                            menu?.findItem(R.id.action_create)?.isEnabled = canSubmit()
                             alert(R.string.gallery_update) {
                                 positiveButton(R.string.ok) { onBackPressed() }
                             }.show()
